Every slip this class prints (the sales receipt, the card signature slip and the refund slip) is stamped with the device clock at the moment of printing. That suits a receipt printed right at close, but a reprint made later shows the reprint time as if it were the bill's time. This misleads the customer and anyone matching slips against the sales record. Callers should be able to give the time that goes on a slip. Existing calls that pass no time must keep printing exactly as they do now, stamped with the current clock.

All three print methods start the same way. They take Calendar.getInstance().getTime() into currentTime, build a dd/MM/yyyy formatter and an HH:mm:ss formatter, and hand both formatted strings to SlipPrintManager. The date and time are plain String arguments to slipPrinter, printSignSlip and printRefundSlip, so the printer layer does not care where the time comes from. It is this class that fixes it to "now". The comment on slipPrinter says so directly: the receipt is "stamped with the device clock".

That is the gap. Right after a close, the bottom menu calls CloseBill and then slipPrinter, and at that point the clock is the right time. The same methods are the only way to produce these slips, though. Any later reprint of a closed bill, or a signature or refund slip printed again for a past transaction, can only carry the reprint time. The rest of the slip describes the original bill: guest_chk_no, items, total, payments. The date and time then disagree with it.

I want to let the caller pass the time to stamp, and keep the current behaviour as the default. I add a second form of each method with a trailing Date parameter: slipPrinter(c, printTime), signSlipPrinter(c, contact, cardNo, printTime) and refundSlipPrinter(c, contact, cardNo, printTime). The existing signatures stay. They just delegate with null. IdCardPaymentActivity, RetailSaleActivity and BottomMenuFragment keep calling the old forms and get the same slips as today.

I considered reading the bill's own date out of the order JSON inside slipPrinter. That would mean guessing which field of the Order object holds the close time and in what format. None of the fields read here today is a date. The caller usually knows better which moment matters, for example the close time for a receipt or the payment time for a signature slip. So taking a Date from the caller is the safer, smaller step. It also leaves the formatting patterns untouched, so the slip layout does not change.

A null printTime means "use the device clock". That rule lives in one small private helper, resolvePrintTime, next to checkJSONhas. It returns the given Date when there is one and Calendar.getInstance().getTime() otherwise. Without the helper the null check would be copied three times, and the three slips could drift apart. It also answers the obvious edge case: someone calling the new form with null gets exactly the old behaviour, not a NullPointerException from format().

Inside each method, the only line that changes is the one that sets currentTime. The variable keeps its name, so the two format(currentTime) calls further down stay as they are. The try/catch of JSONException around the body stays too. A missing outlet_name, outlet_code, f_name, guest_chk_no, Item or total still stops the print before the SlipPrintManager call and is only logged. The phone still comes from "mobile" for the receipt and from "tel" for the two card slips.

The comments have to follow. The slipPrinter comment currently says the receipt is stamped with the device clock, which stays true only for the one-argument form. I give the old form a short comment saying it is the same as passing null. The full description, including the list of required fields, moves onto the new form and now mentions printTime. The sign and refund comments get the same treatment. The refund comment keeps saying it has the same fields as the sign slip.

Here is an example. Take a bill closed on 03/02/2024 at 14:05:30 and reprinted on 04/02/2024 at 09:10:00. Today slipPrinter(c) prints "04/02/2024" and "09:10:00". With the new lines, slipPrinter(c) still prints "04/02/2024" and "09:10:00". slipPrinter(c, closeTime), with closeTime holding the original moment, prints "03/02/2024" and "14:05:30". For a refund slip printed immediately, refundSlipPrinter(c, contact, cardNo) and refundSlipPrinter(c, contact, cardNo, null) both stamp the current clock, as they do today.

Overload resolution needs a quick check. Each new form differs from the old one only by an extra parameter, and there is only one method of each arity. So a literal null in the delegating calls is not ambiguous, and the two-argument and four-argument forms resolve cleanly. No caller passes anything that could now bind differently. Nothing in CreateBill, CloseBill or the upsync path touches these methods, so the ordering and error codes there are unaffected.

A test should pin down three things. The old one-argument and three-argument forms format the current clock. A non-null printTime produces exactly its own dd/MM/yyyy and HH:mm:ss strings at the date and time positions of the SlipPrintManager calls. A null printTime behaves like the old form. Capturing the arguments handed to SlipPrintManager is probably the easiest way to check this. A further case should confirm that a missing required field still prevents printing when a print time is supplied.

@@ -246,13 +246,22 @@
 
     /**
      * Builds a receipt from the current order in c and sends it to the Bluetooth slip printer,
-     * stamped with the device clock as dd/MM/yyyy and HH:mm:ss. If a required field is missing
+     * stamped with the device clock. Same as slipPrinter(c, null).
+     */
+    public void slipPrinter(CenterParam c) {
+        this.slipPrinter(c, null);
+    }
+
+    /**
+     * Builds a receipt from the current order in c and sends it to the Bluetooth slip printer,
+     * stamped with printTime as dd/MM/yyyy and HH:mm:ss, or with the device clock when printTime
+     * is null, so a reprint can carry the bill's own time. If a required field is missing
      * (outlet_name, outlet_code, f_name, guest_chk_no, Item or total), JSONException is thrown
      * before the print call, so nothing prints and the error is only logged.
      */
-    public void slipPrinter(CenterParam c) {
-        try {
-            Date currentTime = Calendar.getInstance().getTime();
+    public void slipPrinter(CenterParam c, Date printTime) {
+        try {
+            Date currentTime = resolvePrintTime(printTime);
             DateFormat dfdate = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat dftime = new SimpleDateFormat("HH:mm:ss");
             JSONArray arrPayment = null;
@@ -303,13 +312,22 @@
 
 
     /**
-     * Prints a signature slip with the given card number and member contact. Unlike slipPrinter,
+     * Prints a signature slip stamped with the device clock. Same as
+     * signSlipPrinter(c, order_mem_contact, cardNo, null).
+     */
+    public void signSlipPrinter(CenterParam c, JSONObject order_mem_contact, String cardNo) {
+        this.signSlipPrinter(c, order_mem_contact, cardNo, null);
+    }
+
+    /**
+     * Prints a signature slip with the given card number and member contact, stamped with
+     * printTime, or with the device clock when printTime is null. Unlike slipPrinter,
      * it takes the outlet phone from "tel" instead of "mobile" and sends no item or payment lists.
      * A missing required field likewise stops the print and is only logged.
      */
-    public void signSlipPrinter(CenterParam c, JSONObject order_mem_contact, String cardNo) {
-        try {
-            Date currentTime = Calendar.getInstance().getTime();
+    public void signSlipPrinter(CenterParam c, JSONObject order_mem_contact, String cardNo, Date printTime) {
+        try {
+            Date currentTime = resolvePrintTime(printTime);
             DateFormat dfdate = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat dftime = new SimpleDateFormat("HH:mm:ss");
             SlipPrintManager.printSignSlip(
@@ -336,11 +354,20 @@
     }
 
     /**
-     * Refund slip: the same fields as the sign slip, with the given card number and member contact.
+     * Refund slip stamped with the device clock. Same as
+     * refundSlipPrinter(c, order_mem_contact, cardNo, null).
      */
     public void refundSlipPrinter(CenterParam c, JSONObject order_mem_contact, String cardNo) {
-        try {
-            Date currentTime = Calendar.getInstance().getTime();
+        this.refundSlipPrinter(c, order_mem_contact, cardNo, null);
+    }
+
+    /**
+     * Refund slip: the same fields as the sign slip, with the given card number and member contact,
+     * stamped with printTime, or with the device clock when printTime is null.
+     */
+    public void refundSlipPrinter(CenterParam c, JSONObject order_mem_contact, String cardNo, Date printTime) {
+        try {
+            Date currentTime = resolvePrintTime(printTime);
             DateFormat dfdate = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat dftime = new SimpleDateFormat("HH:mm:ss");
             SlipPrintManager.printRefundSlip(
@@ -391,6 +418,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Picks the time stamped on a slip: the given time when there is one, otherwise the device
+     * clock at the moment of printing.
+     */
+    private Date resolvePrintTime(Date printTime) {
+        if (printTime != null) {
+            return printTime;
+        }
+        return Calendar.getInstance().getTime();
     }
 
     public JSONObject UpdateStatusSync(String outletId, String orderId, String syncStatus, SQLiteOpenHelper helper) {
